The share dialog gives its callers no way to know what happened once it is shown. A tap on QQ, Qzone or either WeChat entry closes the dialog and starts the share, and the calling screen never learns that the user picked a target, or which one. Screens such as the invite page and the game and post detail pages probably want to react to a share, for example to record it or to give feedback. Callers should be able to subscribe to the user's choice through the same chained style they already use. Existing callers that do not subscribe must behave exactly as they do now.

Today the constructor wires an item click listener on the `ShareAdapter`. That listener calls `dismiss()`, reads the tapped bean's id and switches on it. Ids 1 and 2 go to `ShareUtil.shareToQq` and `shareToQzone`. Ids 3 and 4 both go to `shareToWechat`, with 0 and 1 as the third argument. Id 5 goes to `Util.copy` with the URL. After that the lambda ends. The whole outcome of the dialog stays inside it, and the only things a caller can set are the four `ShareInfo` fields through `setTitle`, `setDescribe`, `setUrl` and `setImgUrl`.

That is the gap. Many screens build this dialog, for games, deals, posts, videos, topics and invites, and none of them can react to a share, because the dialog offers no hook. Invite flows in particular usually want to know that a share was started. Today a caller would have to subclass or copy the dialog to find out.

I want one optional callback that reports which target was tapped and the `ShareInfo` it was shared with. The setter follows the builder pattern the file already uses, returning `this`, so `new ShareDialog(a).setTitle(t).setUrl(u).setOnShareListener(l).show()` reads like the existing chains. Callers that never call it get exactly today's behaviour. The field stays null, and the null check skips the callback.

If the listener reports a target, that target needs a name callers can compare against. Right now the ids are bare literals 1 to 5, repeated in `initData` and in the `case` labels. Handing a raw int to outside code and asking callers to remember that 4 means the WeChat timeline would be fragile. So I will give the ids public constants: `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WECHAT`, `TARGET_WECHAT_TIMELINE` and `TARGET_COPY_LINK`. I will use them in both `initData` and the switch, so the list and the dispatch cannot drift apart. The values stay 1 to 5. Nothing that depends on them changes, and the comment about the switch going by id rather than position stays true.

The code suggests another approach: letting the listener replace the built-in action, for example by returning a boolean to say it handled the share. I am not doing that. It would move sharing logic into a dozen call sites, and every current caller relies on the dialog doing the share itself. A plain notification is enough for the stated need and cannot change what a tap does. For the same reason, the listener runs after the switch, not before. `dismiss()` stays first, the `ShareUtil` or `Util.copy` call happens next, and only then is the caller told. The callback therefore means "the user chose this target and the share was handed off". It does not mean the share succeeded. The QQ and WeChat SDKs finish asynchronously, so the dialog could not promise success anyway. I will say this in a comment at the call and in the interface's javadoc, so nobody reads it as a success signal.

To report the id, I read it once into a local `target` before the switch and switch on that local. The default branch is the one edge case. An id the switch does not know does nothing today, and it should not be reported as a share either. So the default branch will `return` from the lambda instead of `break`, which skips the callback. `initData` only ever adds ids 1 to 4, so in practice this branch is unreachable, but an unknown target should stay silent.

Id 5 deserves a remark. The switch handles it, but `initData` never adds a bean with that id, so the copy-link action cannot be tapped today. I am not adding that entry here, because it needs its own label and icon resources. I still give it a constant, so that if it is ever listed it is reported like the others with no further change to the click handler.

The listener receives the same `shareInfo` instance the share used. Callers already set its fields, so passing it back is natural and saves them from keeping their own copy of the title or URL. Since the setters only write into `shareInfo` and it is read at tap time, the listener sees exactly the values that were shared.

Two examples. Take a caller that builds `new ShareDialog(this).setTitle("X").setUrl("u")` and sets a listener. The user taps the fourth cell, whose bean has id 4. Today that dismisses the dialog, calls `shareToWechat(activity, shareInfo, 1)` and stops. With the new lines the same two things happen in the same order, and then the listener gets `onShare(4, shareInfo)`, where 4 equals `TARGET_WECHAT_TIMELINE` and `shareInfo.getUrl()` is "u". Now take a caller that sets no listener, such as the video detail screen with its `setTitle(data.getGamename())` chain, and a tap on the first cell, id 1. Before and after, that gives `dismiss()` and `shareToQq(activity, shareInfo)`, with nothing further. The null listener is skipped.

The file header describes what a tap does, so it needs one more sentence about the optional listener and when it fires. The setter javadoc about chaining stays true for the new setter. Every existing call site keeps compiling: the constructor signature, the four setters and their return type are untouched, and only new public members are added. The Kotlin callers can pass a lambda for the interface, because it has a single method.

A test should pin down several things. With a listener set, tapping each of the four entries reports ids 1, 2, 3 and 4 in that order. The callback runs after `dismiss()` and after the matching `ShareUtil` call. Without a listener, a tap neither throws nor changes which `ShareUtil` method is called or with which scene argument. An unknown id, if a bean with one were injected, triggers no share and no callback.

@@ -3,7 +3,8 @@
  * setters before calling show. Tapping a target first closes the dialog, then chooses an action by
  * the bean's id: QQ, Qzone, WeChat with scene 0 or 1, or copying the URL to the clipboard. The
  * setters only write to shareInfo, which is read at tap time, so values set any time before the
- * tap are used.
+ * tap are used. An optional OnShareListener is told which target was tapped once that action
+ * has been started.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -21,10 +22,18 @@
 
 public class ShareDialog extends BaseDialogFragment.Builder<ShareDialog> {
 
+    /** Ids of the share targets, also passed to {@link OnShareListener#onShare}. */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_WECHAT_TIMELINE = 4;
+    public static final int TARGET_COPY_LINK = 5;
+
     private final RecyclerView rvShare;
     private final ShareInfo shareInfo;
     private final ShareAdapter shareAdapter;
     private List<ShareListBean> data;
+    private OnShareListener onShareListener;
 
     public ShareDialog(FragmentActivity activity) {
         super(activity);
@@ -39,38 +48,45 @@
         rvShare.setLayoutManager(new GridLayoutManager(activity, 4));
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
+            int target = shareAdapter.getItem(position).getId();
             // The switch goes by the bean's id, not its position, so reordering entries in
             // initData does not change what each one does.
-            switch (shareAdapter.getItem(position).getId()) {
-                case 1:
+            switch (target) {
+                case TARGET_QQ:
                     ShareUtil.shareToQq(activity, shareInfo);
                     break;
-                case 2:
+                case TARGET_QZONE:
                     ShareUtil.shareToQzone(activity, shareInfo);
                     break;
-                case 3:
+                case TARGET_WECHAT:
                     // The third argument tells the two WeChat entries apart: id 3 passes 0 and id
                     // 4, the timeline icon, passes 1.
                     ShareUtil.shareToWechat(activity, shareInfo, 0);
                     break;
-                case 4:
+                case TARGET_WECHAT_TIMELINE:
                     ShareUtil.shareToWechat(activity, shareInfo, 1);
                     break;
-                case 5:
+                case TARGET_COPY_LINK:
                     Util.copy(getActivity(),shareInfo.getUrl());
                     break;
                 default:
-                    break;
+                    // Unknown ids do nothing and are not reported to the listener.
+                    return;
+            }
+            // Runs after the share has been handed off, so it means the user picked this
+            // target, not that the share went through.
+            if (onShareListener != null) {
+                onShareListener.onShare(target, shareInfo);
             }
         });
     }
 
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(1,R.mipmap.share_qq,getString(R.string.share_text1)));
-        data.add(new ShareListBean(2,R.mipmap.share_qzone,getString(R.string.share_text2)));
-        data.add(new ShareListBean(3,R.mipmap.share_wechat,getString(R.string.share_text3)));
-        data.add(new ShareListBean(4,R.mipmap.share_timeline,getString(R.string.share_text4)));
+        data.add(new ShareListBean(TARGET_QQ,R.mipmap.share_qq,getString(R.string.share_text1)));
+        data.add(new ShareListBean(TARGET_QZONE,R.mipmap.share_qzone,getString(R.string.share_text2)));
+        data.add(new ShareListBean(TARGET_WECHAT,R.mipmap.share_wechat,getString(R.string.share_text3)));
+        data.add(new ShareListBean(TARGET_WECHAT_TIMELINE,R.mipmap.share_timeline,getString(R.string.share_text4)));
     }
 
     /**
@@ -96,4 +112,18 @@
         return this;
     }
 
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which target the user tapped, after the dialog has closed and the share has been
+     * started. The target is one of the TARGET_ constants; shareInfo is the one that was shared.
+     * This does not mean the share succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(int target, ShareInfo shareInfo);
+    }
+
 }
